The rule for when a cursor read falls back to its default, namely a missing column or a null value, is written out separately in `getStringOrNull`, `getStringSafe`, `getStringOrDefault`, `getIntOrDefault` and `getLongOrDefault`. Anyone who touches that rule has to find and match every copy, and the string versions can easily drift apart. State the rule once and have all five functions rely on it. Names, signatures and results must stay exactly as they are for callers.

Five functions here make the same decision: if the column index is negative or the value at that index is null, return a fallback, otherwise read the value. `getStringOrNull` does it with a local `index` and a block body, `getStringSafe` does it on an index it is handed, and the three `OrDefault` functions do it inside a `let` on `getColumnIndex(column)`. The condition is identical each time, and only the fallback and the final getter differ. `getStringOrNull` and `getStringOrDefault` do not even differ in that, because they take the same parameters and return the same result.

I want one private helper, `readOrDefault`, that takes an index, a default and a `read` function. It takes an index rather than a column name because `getStringSafe` starts from an index and has no name to look up. The functions that take a name pass `getColumnIndex(column)` as the argument, so the lookup still happens once per call and before the null check. I make the helper `inline`, so that a read, which probably runs once per row in a loop, does not allocate a lambda object.

For `getStringOrNull`, plain delegation to `getStringOrDefault` is clearer than a second call to the helper, since it shows that the two are synonyms. The name suggests a null fallback although the function takes a `default`, so its comment should point to the equivalent function. I keep the function because other code may call it. `getColumnIndexSafe` only forwards to `getColumnIndex` and contains none of the repeated condition, so it stays as it is.

`getDouble` looks like another candidate, but its condition is different. It returns 0.0 only when the index is negative, and it passes a null value on to the cursor's own `getDouble`. Android leaves the result of that read to the cursor implementation, which may even throw. Routing it through the helper would turn every null into 0.0, which is a change in behaviour and not a simplification, so I leave it alone.

Take a cursor whose `title` column has index 0 and holds null. Today `getStringOrNull("title", "none")` finds index 0, sees that `isNull(0)` is true and returns "none". Afterwards the call goes through `getStringOrDefault` to the helper, which evaluates the same condition on index 0 and also returns "none". With no `size` column, `getLongOrDefault("size", 7L)` gets index -1 and returns 7 both before and after. Because `||` short-circuits, `isNull` is still never called with -1.

A test can use a `MatrixCursor` with one row and check each of the five functions against a present value, a null value and a missing column, with index -1 as the missing case for `getStringSafe`. A non-null default such as "none" or 7 matters there, because a default of null or 0 could hide a getter that runs when it should not. The string functions also need a case where the default itself is null, which the helper supports because its type parameter `T` can be `String?`.

@@ -2,17 +2,14 @@
 
 import android.database.Cursor
 
-/** The named column's text, or [default] when the cursor has no such column or the value is null. */
-fun Cursor.getStringOrNull(column: String, default: String?): String? {
-    val index = getColumnIndex(column)
-    return if (index < 0 || isNull(index)) default else getString(index)
-}
+/** Same as [getStringOrDefault]: [default], not always null, stands in for a missing column or a null value. */
+fun Cursor.getStringOrNull(column: String, default: String?): String? = getStringOrDefault(column, default)
 
 /** The column's index, -1 when the cursor has no such column. */
 fun Cursor.getColumnIndexSafe(column: String): Int = getColumnIndex(column)
 
 /** The column's text, null for a missing column (index -1) or a null value. */
-fun Cursor.getStringSafe(index: Int): String? = if (index < 0 || isNull(index)) null else getString(index)
+fun Cursor.getStringSafe(index: Int): String? = readOrDefault(index, null) { getString(it) }
 
 /** Moves to the row when the cursor has it; false (and no move) otherwise. */
 fun Cursor.moveToPositionSafe(position: Int): Boolean = position in 0 until count && moveToPosition(position)
@@ -32,17 +29,27 @@
 /** The named column's number; 0 for a missing column. */
 fun Cursor.getDouble(column: String): Double = getColumnIndex(column).let { if (it < 0) 0.0 else getDouble(it) }
 
+/**
+ * The value [read] takes from the column at [index], or [default] when there is nothing to read:
+ * the index is negative (the cursor has no such column) or the value is null.
+ *
+ * [read] runs only for a present, non-null value, so the result never depends on how a cursor
+ * implementation converts null.
+ */
+private inline fun <T> Cursor.readOrDefault(index: Int, default: T, read: (Int) -> T): T =
+    if (index < 0 || isNull(index)) default else read(index)
+
 /** The named column's text, or [default] for a missing column or a null value. */
 fun Cursor.getStringOrDefault(column: String, default: String?): String? =
-    getColumnIndex(column).let { if (it < 0 || isNull(it)) default else getString(it) }
+    readOrDefault(getColumnIndex(column), default) { getString(it) }
 
 /** The named column's number, or [default] for a missing column or a null value. */
 fun Cursor.getIntOrDefault(column: String, default: Int): Int =
-    getColumnIndex(column).let { if (it < 0 || isNull(it)) default else getInt(it) }
+    readOrDefault(getColumnIndex(column), default) { getInt(it) }
 
 /** The named column's number, or [default] for a missing column or a null value. */
 fun Cursor.getLongOrDefault(column: String, default: Long): Long =
-    getColumnIndex(column).let { if (it < 0 || isNull(it)) default else getLong(it) }
+    readOrDefault(getColumnIndex(column), default) { getLong(it) }
 
 /** Whether the cursor has a row at [position] (it moves there). */
 fun Cursor.hasRow(position: Int): Boolean = moveToPosition(position)
